The example can only show what is inside a .gdb as the last step of the FileGDB export job. There is no way to look at an existing geodatabase, whether one exported earlier or one about to be imported, without running the export again. Add a job that takes a .gdb path and prints its datasets, fields and rows the same way the export job prints its read-back.

Today the only code that opens a geodatabase with DatabaseReader sits at the end of gdbExport. After the dialog finishes, it checks that context.filename exists. It then creates a reader with XFile.get and prints each dataset's path, geometry type, row count, fields and the points of every row, releasing the reader in a finally block. That output is useful on its own. It is the plainest way to check what an import will meet, or what an earlier export wrote. But it can only be reached by building a scene, selecting street layers and pressing Finish. The job switch in main has no entry for it, so asking for it today fails with "Unknown job gdb-read".

I do not want a second copy of the read-back loop. I will split gdbExport at the point where the reader is created. The export keeps its existence check and then hands the file name to a new static printGdb(String). printGdb's body is the existing try/finally block, unchanged apart from reading its own parameter instead of context.filename. A new gdbRead job resolves gdb=PATH to an absolute file and calls printGdb. It defaults to data/city.gdb, as gdb-import and gdb-script do. I considered wiring the inspector job for this, but it shows the .gdb in a shell widget and prints nothing. A plain-text job fits the other jobs, which apart from the inspector all report on standard output.

gdbRead does not open a scene. The inspector job also reads a .gdb without one, so DatabaseReader probably needs no workspace, but that still has to be checked. A path that does not exist should not reach DatabaseReader.create, whose behaviour on a missing folder is unknown. gdbRead therefore prints the absolute path followed by ": no such .gdb" and returns, which mirrors the silent return in gdbExport. The cast of each row's geometry to IMultiPartShapeBuffer stays as it is. A geodatabase with point datasets will still throw ClassCastException, as the existing comment says. For now the job is meant for line and polygon data such as what the export writes. The usage line in main must list the new job next to gdb-export, or it becomes wrong.

For the export nothing visible changes. With gdb-export import=data/city.gdb file=target/out.gdb, the page message is printed, Finish is pressed, and if target/out.gdb exists the same dataset, field and row lines follow in the same order. If the file is missing, nothing more is printed. The reader is still destroyed in the finally block even when a dataset fails.

For the new job, gdb-read gdb=target/out.gdb now prints those same lines without running any wizard. gdb-read gdb=missing.gdb prints the absolute path of missing.gdb followed by ": no such .gdb". A test should pin down three things. First, gdb-read on a freshly exported .gdb prints exactly what gdb-export printed for it. Second, a missing path gives the one-line message and no exception. Third, unknown job names still throw IllegalArgumentException.

@@ -91,7 +91,7 @@
 
 	public static void main(String[] argv) throws Exception {
 		if (argv.length == 0) {
-			System.out.println("usage: Example tpk-script|tpk-wizard|mspk-script|mspk-wizard|gdb-import|gdb-script|gdb-export|inspector [key=value ...]  (see README.md)");
+			System.out.println("usage: Example tpk-script|tpk-wizard|mspk-script|mspk-wizard|gdb-import|gdb-script|gdb-export|gdb-read|inspector [key=value ...]  (see README.md)");
 			return;
 		}
 		// CityEngine's user interface is up before anything runs; its OSGi framework starts the plug-ins
@@ -115,6 +115,7 @@
 		case "gdb-import" -> e.gdbImport();
 		case "gdb-script" -> e.gdbScript();
 		case "gdb-export" -> e.gdbExport();
+		case "gdb-read" -> e.gdbRead();
 		default -> throw new IllegalArgumentException("Unknown job " + argv[0]);
 		}
 	}
@@ -486,10 +487,24 @@
 			return;
 		}
 		dialog.finish();
-		if (!new File(context.filename).exists())
-			return;
 		// Only read back if the export wrote the file.
-		DatabaseReader reader = DatabaseReader.create(XFile.get(context.filename));
+		if (new File(context.filename).exists())
+			printGdb(context.filename);
+	}
+
+	/** Prints the datasets, fields and rows of the .gdb folder gdb=PATH, as the FileGDB export reads its file back. */
+	private void gdbRead() throws Exception {
+		File gdb = new File(arg("gdb", "data/city.gdb")).getAbsoluteFile();
+		if (!gdb.exists()) {
+			System.out.println(gdb + ": no such .gdb");
+			return;
+		}
+		printGdb(gdb.getPath());
+	}
+
+	/** Prints each dataset of the .gdb with its geometry type, row count, fields and the points of its rows. */
+	private static void printGdb(String filename) throws Exception {
+		DatabaseReader reader = DatabaseReader.create(XFile.get(filename));
 		try {
 			for (IDatasetReader dataset : reader.getDatasetReaders()) {
 				System.out.println(dataset.getPath() + ": " + dataset.getGeometryType() + ", " + dataset.getRowCount() + " rows");
